The list.json for a group names only the index.json entries handed over in the current run. If a run covers just some of a group's directories, the uploaded list omits the others, even though the list it replaces named them. Callers should be able to supply the unpacked JSON of the already published list.json and get a list holding both its names and the new ones, sorted and without duplicates. This is needed for the content alone and for the upload. A supplied list that is not version 1 or is malformed must be rejected. Without one, output stays as it is.

generateListJsonContent builds the names array from indexJsons and nothing else. It maps each entry through getIndexJsonParentName, sorts and de-duplicates the result, and writes it under list_version "1". That is right when the collection describes the whole group. When it describes only part of the group, the result is still a complete-looking list, and nothing in the function can tell the difference.

generateListJsonUploadEntry passes that content on under group.listJsonKey, which is the same key for every run of the same group. An upload there presumably replaces whatever was stored before. So a run that rebuilds one directory would publish a list that names one directory, and anyone who finds shared indexes through list.json would stop seeing the rest. The cause is that neither function has a way to receive the earlier names.

Take the group "a/b", a published list with the names "c" and "d", and a run with the entries "/a/b/c/index.json.xz" and "/a/b/e/index.json.xz". Today the names come out as "c" and "e", and "d" is gone. With the published JSON supplied, the set is fed "c", "e", "c" and "d", so the names become "c", "d" and "e". The duplicate "c" needs no care of its own, because toSortedSet already collapses it as long as the published names join before that call.

I considered asking the caller for a collection of extra names instead of the raw JSON. That would be a smaller signature, but every caller would then have to know the field names and the version of a format that this code alone writes. Taking the bytes keeps reading and writing next to each other, and both can use the same constants for "list_version", "1" and "names", so they cannot drift apart. Another route would be to hand over IndexJsonEntry objects for the old directories, but a published list holds only names, so those entries would have to be made up.

The parameter takes the unpacked JSON, although the uploaded object is XZ-packed. Only xzPacked is used here, and whoever downloads the list is the better place to unpack it. generateListJsonContent also returns unpacked bytes, so its own output can be passed straight back in, which makes the contract easy to state and to test. I say so in the comments on both functions, since passing the packed file by mistake is the likeliest misuse; its bytes are not JSON, so the parser should refuse them.

Reading has to be strict. Jackson's path returns a missing node for an absent field, and iterating over that yields nothing, so a lenient reader would treat a damaged or foreign document as an empty list and lose exactly the names this feature is meant to keep. I therefore require the version to be the text "1", names to be an array, and each element to be a string. For example, {"list_version":"2","names":["d"]} fails with an IllegalArgumentException that mentions the version 2. An empty names array is legitimate and simply contributes nothing.

The new parameter goes last on both functions and defaults to null, so existing calls in source form keep compiling. With null, publishedNames is an empty list, the set holds the same names as before, and the fields are written in the same order with the same values. The stored format does not change either: a merged list has the same two fields, and a reader of list.json needs no update.

There is a limit worth stating. Merging only ever adds names, so a directory that has been deleted stays in the list for as long as the published JSON keeps being supplied. A caller who wants such names to disappear passes all entries of the group and leaves the published list out, which is the present behaviour. Two runs that start from the same published list can also still overwrite each other's additions; that has to be settled where the uploads are scheduled, not here.

A test should pin down the merge of "c", "d" and "e" above, and check that feeding the output back in with the same entries gives identical bytes. It should also confirm that a null list gives the same bytes as omitting the argument. The rejections deserve a case each: a different version, a missing version, a missing names field, and a number inside names. Finally, one case should go through generateListJsonUploadEntry, unpack the content and find the merged names there, since that function has to pass the published list along.

@@ -1,7 +1,8 @@
 /*
  * Builds per-directory list.json.xz uploads that name index.json.xz entries. buildListJsonGroups
  * keys entries by the grandparent of their path. generateListJsonContent writes one group's child
- * names, sorted and de-duplicated, as pretty-printed JSON with list_version 1.
+ * names, sorted and de-duplicated, as pretty-printed JSON with list_version 1. Given the JSON of an
+ * already published list, it keeps the names from that list too.
  * generateListJsonUploadEntry XZ-packs that JSON into an upload at the group's list key.
  */
 package com.intellij.indexing.shared.cdn.listJson
@@ -13,6 +14,10 @@
 import com.intellij.indexing.shared.cdn.xzPacked
 
 const val LIST_JSON_XZ_PATH = "/list.json.xz"
+
+private const val LIST_VERSION_FIELD = "list_version"
+private const val LIST_VERSION = "1"
+private const val NAMES_FIELD = "names"
 
 /**
  * Strips the index.json.xz file name and the outer slashes, so "/a/b/c/index.json.xz" becomes
@@ -30,6 +35,24 @@
   return getParentKey(indexJson).substring(0, idx)
 }
 
+/**
+ * Reads the names from the unpacked JSON of a published list, as generateListJsonContent writes it.
+ * Anything of another shape fails here: taking it for an empty list would silently lose names.
+ */
+private fun readListJsonNames(listJson: ByteArray): List<String> {
+  val root = ObjectMapper().readTree(listJson)
+  val version = root.path(LIST_VERSION_FIELD).textValue()
+  require(version == LIST_VERSION) {
+    "published list.json must have $LIST_VERSION_FIELD $LIST_VERSION, but was $version"
+  }
+  val names = root.path(NAMES_FIELD)
+  require(names.isArray) { "published list.json must have an array of $NAMES_FIELD" }
+  return names.map {
+    require(it.isTextual) { "published list.json must have only strings in $NAMES_FIELD, but was $it" }
+    it.textValue()
+  }
+}
+
 private fun getIndexJsonParentName(group: CdnListJsonGroup, indexJson: IndexJsonEntry): String {
   val value = getParentKey(indexJson).removePrefix(group.group).trim('/')
   // Entries must sit one level below the group: under group "a/b", "a/b/c" gives "c", while
@@ -38,14 +61,25 @@
   return value
 }
 
+/**
+ * [publishedListJson] is the unpacked JSON of the group's list that is already published. Its names
+ * are kept next to those of [indexJsons], so a run may cover only a part of the group. Without it
+ * the list names [indexJsons] only, which is also the way to drop names that are gone.
+ */
 @Suppress("SameParameterValue")
-fun generateListJsonContent(group: CdnListJsonGroup, indexJsons: Collection<IndexJsonEntry>): ByteArray {
+fun generateListJsonContent(
+  group: CdnListJsonGroup,
+  indexJsons: Collection<IndexJsonEntry>,
+  publishedListJson: ByteArray? = null
+): ByteArray {
+  val publishedNames = publishedListJson?.let { readListJsonNames(it) }.orEmpty()
   val om = ObjectMapper()
   om.createObjectNode().let { root ->
-    root.put("list_version", "1")
-    root.putArray("names").let { entries ->
+    root.put(LIST_VERSION_FIELD, LIST_VERSION)
+    root.putArray(NAMES_FIELD).let { entries ->
       indexJsons
         .map { getIndexJsonParentName(group, it) }
+        .plus(publishedNames)
         .toSortedSet()
         .forEach { entries.add(it) }
     }
@@ -53,16 +87,20 @@
   }
 }
 
+/**
+ * [publishedListJson] is merged in as in [generateListJsonContent]; it must be unpacked already.
+ */
 fun generateListJsonUploadEntry(
   compressor: SharedIndexesXZCompressorSettings,
   group: CdnListJsonGroup,
-  indexJsons: Collection<IndexJsonEntry>
+  indexJsons: Collection<IndexJsonEntry>,
+  publishedListJson: ByteArray? = null
 ) = ListJsonUploadEntry(
   xz = CdnUploadDataEntry(
     key = group.listJsonKey,
     contentType = "application/xz"
   ) {
-    generateListJsonContent(group, indexJsons).xzPacked(compressor)
+    generateListJsonContent(group, indexJsons, publishedListJson).xzPacked(compressor)
   }
 )
 
